The application-wide singletons are fixed to one way of building them: the database always comes from AppDatabase.getInstance and the analytics manager is always constructed on the Android application. A test, demo or benchmark start that wants an in-memory database or a quiet analytics manager has to restate the whole singletons module, view models included, and then keep that copy in step.

Make it possible to start the same dependency graph with a different database, a different analytics manager, or both, while everything else stays as declared. The app's normal start must keep working unchanged, with the existing module names still usable.

The singletons module declares the database and the analytics manager with their construction written inside the module body. The first calls AppDatabase.getInstance(androidApplication()), the second calls AnalyticsManager(androidApplication()). Right after them, in the same module, MainViewModel is registered with single, and the header says that two view models live among the singletons. So services that somebody may want to swap and view models that nobody wants to restate are tied together in one value, and listModule picks that value up as its first element.

The cause is that there is no seam. A start that needs another database can leave singleModule out and write its own, but then it also has to repeat the analytics manager and both view models, and that copy drifts as soon as a singleton is added here. It can also load a further module with a second AppDatabase definition on top. That leans on the override rules of Koin, which differ between versions and settings, and it leaves two competing definitions where the order of loading decides. I would rather have one definition per type in every graph.

I considered splitting the singletons into a database module, an analytics module and a view model module. It reads well, but singleModule is a public name with the type Module, and other files may rely on it holding all four singletons. Keeping that promise beside the split would mean declaring things twice or turning the name into a list, and the second breaks anyone who passes it where a single module is expected. A function that builds the module from two creation lambdas avoids both, and singleModule simply becomes its result with nothing supplied.

For the parameter type I use Koin's own Definition, the type that single already takes. The lambda then runs with the Koin scope as its receiver, so androidApplication() keeps working inside the defaults, and a replacement may call it too, for example to build an in-memory database on the same application. Plain instances as parameters would be simpler to pass, but they would force the caller to create the database before Koin starts, and the defaults could not be expressed that way at all. With definitions, creation stays lazy, and the defaults are the same two expressions that stand there now.

Take a normal start first. Today listModule is a list of three modules in the order singleModule, viewModelModule, activityModule, and a request for AppDatabase yields whatever AppDatabase.getInstance returns for the application. Afterwards listModule comes from createModules() with no argument, which gives the same three modules in the same order, with the very same singleModule object in front. The request for AppDatabase runs the default lambda and gives the same answer.

Now take a start that supplies a definition returning a prepared database, call it testDb, and leaves analytics alone. Under the present lines there is no place to hand testDb over, so a graph started from listModule resolves AppDatabase through getInstance. With the new function the singletons module registers the supplied lambda instead, so two requests for AppDatabase both return testDb, the default lambda never runs, and the analytics manager is still built on the application. MainViewModel is still registered as one shared instance, because its declaration does not depend on either parameter.

One detail matters in the bundling function. Its default is the existing singleModule value, not a freshly built module. If it built a new one, listModule and singleModule would carry separate definitions of the same types, and code that touches both could end up with two different modules where it has one today. The declaration order also has to hold: listModule is initialised when the file's top-level values are, so singleModule must stand above it, and it does.

There is a limit to state honestly. The substitution reaches only code that asks Koin for the database or the analytics manager. The view models receive just the application here, and if one of them calls AppDatabase.getInstance on its own it will still get the real database; that has to be checked in those classes before a test relies on isolation. Since both parameters are lambdas, a bare trailing lambda would bind to analytics, so callers should use the parameter names.

A test should pin three things. The default bundle has three modules and starts with singleModule itself. A graph built with a supplied database definition returns that object on repeated requests, having run the definition once. And supplying only the analytics definition changes the analytics manager while the database default stays in place. The comments need care as well: the header says the singletons are built from the Android application, which becomes true only by default, and the description above listModule has to move to the function that now does the bundling.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin dependency graph and bundles it into one list. File, preview and feedback view
  * models come from viewModel factories, so each request gets an instance tied to its owner. The
- * database, analytics manager and two view models are singletons built from the Android
- * application. The onboarding fragments resolve only inside an OnboardingActivity scope.
+ * database, analytics manager and two view models are singletons, by default built from the Android
+ * application; a caller can start the same graph on another database or analytics manager. The
+ * onboarding fragments resolve only inside an OnboardingActivity scope.
  */
 package com.obrinex.pdfreader.di
 
@@ -22,6 +23,8 @@
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.fragment.dsl.fragment
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 //viewmodel
@@ -37,11 +40,20 @@
     }
 }
 
-val singleModule = module {
-    single { AppDatabase.getInstance(androidApplication()) }
-    single {
-        AnalyticsManager(androidApplication())
-    }
+/**
+ * Declares the application-wide singletons.
+ *
+ * [database] and [analytics] create the two services a caller may want to replace. Whatever is
+ * left out is built on the Android application, as in the app itself. Both run inside the Koin
+ * scope, on the first request, and their result is then shared. Pass them by name, since a
+ * trailing lambda would be taken for [analytics].
+ */
+fun createSingleModule(
+    database: Definition<AppDatabase> = { AppDatabase.getInstance(androidApplication()) },
+    analytics: Definition<AnalyticsManager> = { AnalyticsManager(androidApplication()) }
+): Module = module {
+    single(definition = database)
+    single(definition = analytics)
     single {
         // Registered with single, so one MainViewModel built on the application is shared by every
         // injection point instead of following one screen's lifecycle.
@@ -52,6 +64,11 @@
         CreatePDFViewModel(androidApplication())
     }
 }
+
+/**
+ * The singletons the app itself runs on, with the real database and analytics manager.
+ */
+val singleModule = createSingleModule()
 
 val activityModule = module {
     scope<OnboardingActivity>{
@@ -75,9 +92,18 @@
 
 /**
  * Bundles the three modules so they can be handed to Koin together.
+ *
+ * [singles] supplies the singletons. Pass a module made by [createSingleModule] to start the same
+ * graph on another database or analytics manager. The default is the shared [singleModule], not a
+ * new copy of it.
  */
-val listModule = listOf(
-    singleModule,
+fun createModules(singles: Module = singleModule): List<Module> = listOf(
+    singles,
     viewModelModule,
     activityModule
 )
+
+/**
+ * The modules for a normal start of the app.
+ */
+val listModule = createModules()
